The item content for the track lists is written out three times, once per variant. Each copy looks up the track, opens the same two groups, remembers the click callback and shows the option. Only the group keys and the callback number differ, and only the first copy explains why the steps are as they are. A fix to how a track is shown has to be made three times, and a missed copy leaves one list behaving differently. Keep that content in one place for all variants. Group keys, callback numbers and everything on screen must stay the same.

Each of the three branches in invoke ends its else part with the same sequence. It fetches a PlaybackTrack from tracks, casts the composer to ComposerImpl, opens a group, reads label and isSelected, opens an inner group, checks whether the controller or the track changed, builds or reuses an ActionDispatchCallback, closes the inner group, calls OptionList.showOption and closes the outer group. Comparing the three copies, I find exactly three values that vary: the outer key, the inner key and the first argument of the callback.

That makes the repetition pure cost. If someone wants to pass something other than null as the third argument of showOption, or to add an input to the changed test, they have to find and alter three places that look identical at a glance. Forgetting one compiles without complaint and shows up only as one list that drifts from the other two.

The explanations are also lopsided. The first branch says why the two end(false) calls must balance, why the bitwise | is used instead of ||, and when the remembered instance is replaced. The other two copies carry the same constraints with no comment at all. Someone editing the last branch could easily turn the | into || without learning that both changedInstance checks are meant to run every time.

I want one private method that holds the item content, with the varying values as parameters: the two group keys and the callback number, plus the index and the composer. Each branch then decides whether to skip, as it does today, and otherwise makes a single call. The comments move with the code they describe, so they now cover all variants.

One alternative is to fold the whole switch into a single path that picks the keys from variant first. I hold back from that because the flag handling and the skip test work on locals of invoke, and the first branch already explains them with a worked example beside them. Moving them as well would mean reshaping all of invoke for less gain. The part that is likely to change, namely how a track looks and what its click does, is the part worth having once. The branches then read as a short table of keys and numbers.

Another tempting shortcut is to hand this.variant straight to ActionDispatchCallback instead of a separate number. That would not be equivalent. The default branch takes every variant other than 0 and 1 and always builds its callback with 2. A variant of 7 therefore gives a callback numbered 2 today, and with the shortcut it would give 7. Passing the number explicitly from each branch keeps the present mapping.

The group keys have to stay distinct and keep their values. The composer uses them to identify positions in its slot table, so merging the three pairs into one would be a change of its own, with possible effects on remembered state. I pass -1860803787 with -1445498258 for the first variant, -1860124174 with -1445476335 for the second, and -1859444747 with -1445454418 for the rest. The parameters are named itemKey and callbackKey so that the two ints are harder to swap by accident.

Moving the calls into a method does not disturb the composer. It sees a sequence of calls on one ComposerImpl and has no notion of which Java method they come from. What matters is that both groups opened in the method are closed in the same method, and in the right order, which the new method does: the inner group closes before showOption, the outer one after it. No branch opens a group that the method is expected to close.

I also keep the order of the first two steps. The method takes the Composer and casts it only after the track lookup, just as each copy does now. An index outside the range of tracks therefore still throws from get before any group is opened, and no half-open group is left behind by this code.

Take the second variant at index 0, with a track whose label is "Slow" and whose isSelected is true, on first composition. Today the branch opens -1860124174, then -1445476335, finds the Empty sentinel, stores an ActionDispatchCallback built with 1, closes the inner group, calls showOption with "Slow", true, null, that callback, the composer, 0 and 4, and closes the outer group. With the new method the branch calls showTrack with 0, the composer, those same two keys and 1, and the composer receives exactly the same calls in the same order.

On a later pass with the same controller and track, both changedInstance checks should come back false and the slot holds a callback, so the stored instance goes to showOption both before and after. If the track instance at that index has been replaced, the check reports a change and a new callback is built with the same number, again in both versions. When the branch takes the skip path, skipToGroupEnd runs and the new method is never reached, so skipping is as it was.

For callers nothing moves. The lambda is constructed with variant 0 for one screen and with 1 and 2 by the list builder, each time with a list, the view model and the selection state. The constructor, the public fields and the signature of invoke all remain, and the new method is private, so it adds nothing for other code to depend on.

Some comments need adjusting. The class comment says that the three branches run the same steps, which should now say that they settle the flags and share the content. The remark above the second branch speaks of building the callback there, and the one above the default branch does the same, so both should talk about the number that the branch passes on. The default remark must keep saying that every other variant ends up there, since that is the least obvious rule in the switch.

A test should pin down the mapping rather than the structure. For variants 0, 1, 2 and some higher value such as 7, it should compose one item and check the pair of group keys opened, the balance of the groups, the label and selected mark passed on, and the number given to the callback. It should also recompose with unchanged instances and check that the same callback comes back, then swap the track and check that a new one is built. How ActionDispatchCallback acts on its number is its own affair and probably belongs in a separate test.

@@ -2,9 +2,10 @@
  * Supplies the item content for a lazy list of playback tracks. It is given the item scope, the
  * item index, the Composer and the changed flags. It looks up the track at that index and shows it
  * as an option: the label and selected mark come from the track, and the click callback is an
- * ActionDispatchCallback remembered across recompositions. The three branches run the same steps
- * and differ only in group keys and in the number passed to the callback. That callback receives
- * the controller, the shared state and the track, and decides what a click does.
+ * ActionDispatchCallback remembered across recompositions. Each of the three branches settles the
+ * changed flags and then calls showTrack, which holds the item content once. The branches differ
+ * only in the group keys and in the number passed to the callback. That callback receives the
+ * controller, the shared state and the track, and decides what a click does.
  */
 package app.player;
 
@@ -40,6 +41,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shows the track at the given index as an option. Every variant draws its items here. The
+     * branch passes its own two group keys, so the variants stay distinct in the slot table, and
+     * the number its click callback is built with.
+     */
+    private void showTrack(int index, Composer composer, int itemKey, int callbackKey, int action) {
+        PlaybackTrack track = (PlaybackTrack) this.tracks.get(index);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The outer group opened here is closed by the last end(false). The inner group opened
+        // next is closed by the first end(false). Keeping this nesting balanced matters to the
+        // composer's slot table.
+        composerImpl.startReplaceableGroup(itemKey);
+        String str = track.label;
+        boolean z = track.isSelected;
+        composerImpl.startReplaceableGroup(callbackKey);
+        PlayerViewModel playerController = this.controller;
+        // The bitwise | runs both changedInstance checks every time instead of stopping after the
+        // first.
+        boolean changed = composerImpl.changedInstance(playerController) | composerImpl.changedInstance(track);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new callback is built when the controller or track instance changed, or when the slot
+        // still holds the Empty sentinel on first composition. Otherwise the stored instance is
+        // reused, so showOption receives the same lambda from one recomposition to the next.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatchCallback(action, playerController, this.state, track);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        OptionList.showOption(str, z, null, (Function0) rememberedValue, composerImpl, 0, 4);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -64,36 +97,12 @@
                     // Example for the skip test above: flags 146 (128+16+2) skip when the composer
                     // is skipping. If the scope changed, the flags are 148, and 148 & 147 = 144,
                     // so the item is recomposed.
-                    PlaybackTrack playbackTrack2 = (PlaybackTrack) this.tracks.get(intValue);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The outer group opened here is closed by the last end(false). The inner
-                    // group opened next is closed by the first end(false). Keeping this nesting
-                    // balanced matters to the composer's slot table.
-                    composerImpl.startReplaceableGroup(-1860803787);
-                    String str = playbackTrack2.label;
-                    boolean z = playbackTrack2.isSelected;
-                    composerImpl.startReplaceableGroup(-1445498258);
-                    PlayerViewModel playerController = this.controller;
-                    // The bitwise | runs both changedInstance checks every time instead of
-                    // stopping after the first.
-                    boolean changed = composerImpl.changedInstance(playerController) | composerImpl.changedInstance(playbackTrack2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new callback is built when the controller or track instance changed, or
-                    // when the slot still holds the Empty sentinel on first composition. Otherwise
-                    // the stored instance is reused, so showOption receives the same lambda from
-                    // one recomposition to the next.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatchCallback(0, playerController, this.state, playbackTrack2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    OptionList.showOption(str, z, null, (Function0) rememberedValue, composerImpl, 0, 4);
-                    composerImpl.end(false);
+                    showTrack(intValue, composer, -1860803787, -1445498258, 0);
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as variant 0, but with its own group keys, and the callback is built with
-            // 1.
+            // Settles the flags as variant 0 does, then shows the track under its own group keys
+            // and with callback number 1.
             case 1: {
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -107,26 +116,12 @@
                 if ((intValue2 & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    PlaybackTrack playbackTrack2 = (PlaybackTrack) this.tracks.get(intValue);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1860124174);
-                    String str = playbackTrack2.label;
-                    boolean z = playbackTrack2.isSelected;
-                    composerImpl.startReplaceableGroup(-1445476335);
-                    PlayerViewModel playerController = this.controller;
-                    boolean changed = composerImpl.changedInstance(playerController) | composerImpl.changedInstance(playbackTrack2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatchCallback(1, playerController, this.state, playbackTrack2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    OptionList.showOption(str, z, null, (Function0) rememberedValue, composerImpl, 0, 4);
-                    composerImpl.end(false);
+                    showTrack(intValue, composer, -1860124174, -1445476335, 1);
                 }
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 lands here and builds its callback with 2.
+            // Every variant other than 0 and 1 lands here and passes on callback number 2, not its
+            // own value.
             default: {
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -140,22 +135,7 @@
                 if ((intValue2 & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    PlaybackTrack playbackTrack2 = (PlaybackTrack) this.tracks.get(intValue);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1859444747);
-                    String str = playbackTrack2.label;
-                    boolean z = playbackTrack2.isSelected;
-                    composerImpl.startReplaceableGroup(-1445454418);
-                    PlayerViewModel playerController = this.controller;
-                    boolean changed = composerImpl.changedInstance(playerController) | composerImpl.changedInstance(playbackTrack2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatchCallback(2, playerController, this.state, playbackTrack2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    OptionList.showOption(str, z, null, (Function0) rememberedValue, composerImpl, 0, 4);
-                    composerImpl.end(false);
+                    showTrack(intValue, composer, -1859444747, -1445454418, 2);
                 }
                 return Unit.INSTANCE;
             }
